The My Car screen gives no diagnostics when something goes wrong, which makes crash reports hard to read. The edit icon forwards taps to whatever registered itself for edits, and if nothing has, the app just dies with a bare null pointer. The same is true when the starting tab passed in the intent is out of range, when code jumps to a page that doesn't exist, or when the tab titles outnumber the pages. We want log output that names the page, the registered edit receiver and the offending index, so a crash can be traced to its cause. Behaviour should otherwise stay exactly as it is.

The activity wires together three page fragments, action-bar tabs and an edit icon. Several of its paths depend on things set up from outside, and none of them leave any trace. The edit icon's click handler calls `_temp.edit()` directly. `_temp` is only set when a page calls `setCarInfoEdit`, which FragmentCarInfo does on its host activity. If the icon is tapped before that has happened, the result is a NullPointerException with nothing telling us which page was showing or that the receiver was never registered.

`initTab` has two similar hazards. The first is the starting tab. It comes from `getIntent().getIntExtra("MyCar", 0)` and goes straight into `mActionBar.getTabAt(...)`. The push receiver opens this activity with an intent, so the value depends on data arriving from outside. If tab_mycar holds three titles and the extra is 5, `getTabAt(5)` probably throws or yields a tab nobody can select. Either way, the log gives no hint that the extra was the cause.

The second hazard is the fill loop, which indexes `frag[i]` for every title. The comment admits the array may hold at most three titles. A fourth title would throw ArrayIndexOutOfBoundsException inside `initTab`, again without saying why. `GoToThe` has the same weakness. Its comment says the index must be within the tab count, but nothing reports a bad one. `GoToThe(3)` with three titles fails at `mTabTitles[3]` after the pager has already been asked to move.

I will use `android.util.Log` with a single `TAG` constant and add logging at each of these points. I will not change the control flow. I considered turning the null receiver into a silent no-op, or clamping bad indices. Both would change what callers see today, and both would hide the underlying bug instead of explaining it. So the click handler still calls `_temp.edit()` after logging. It logs an error naming the current page when no receiver is registered, and a debug line naming the receiver's class otherwise. The page number comes from `mViewPager.getCurrentItem()`, or -1 if the pager was never built. `setCarInfoEdit` warns when one receiver replaces another. That would show up if the fragment were recreated and registered twice, and it can explain an edit going to a stale instance.

In `initTab` I read the extra once into a local `start` and pass that same value to `getTabAt`, so the selection is unchanged. Before selecting, I log the start tab and the tab count, and note when the extra is absent so a default of 0 can be told apart from an explicit 0. An error line follows if `start` is negative or not below `mActionBar.getTabCount()`. Before the fill loop, an error line reports when `mTabTitles.length` exceeds `frag.length`. `GoToThe` logs the requested index and the current page, and adds an error when the index is negative or not below `mTabTitles.length`. Every check uses the same bounds that the following array or tab access will actually hit, so an error line appears exactly when the next line is about to fail.

Take an intent with "MyCar" set to 2 and three titles. Today that silently selects tab 2. Afterwards it selects tab 2 and logs "Opening on tab 2 of 3". The same intent with 5 still ends however it ends today, but is first preceded by "MyCar extra 5 is outside the 3 tabs". Likewise, a tap on the edit icon on page 2 before FragmentCarInfo has registered still throws. The log just before the crash now reads "Edit icon tapped on page 2 but no CarInfoEdit receiver is registered".

Nothing else in the file needs to change. The only new import is `android.util.Log`. The calls `getTabCount`, `hasExtra` and `getClass().getSimpleName()` are plain platform and ActionBarSherlock API. A test should pin down three things: that out-of-range values for the extra and for `GoToThe` produce the error line while behaviour stays the same, that the in-range paths log only at debug level, and that the edit tap still reaches the registered receiver exactly once.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 	private ActionBar mActionBar;
 
 	private LinearLayout linear;
+
+	private static final String TAG = "ActivityMyCar";
 	
 	/**
 	 * Page fragments in tab order. Index 2 is the page that shows the edit icon.
@@ -81,6 +84,14 @@
 			@Override
 			public void onClick(View v) {
 				// Requires setCarInfoEdit to have been called before the icon is tapped.
+				int page = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+				if (_temp == null) {
+					Log.e(TAG, "Edit icon tapped on page " + page
+							+ " but no CarInfoEdit receiver is registered");
+				} else {
+					Log.d(TAG, "Edit icon tapped on page " + page + ", forwarding to "
+							+ _temp.getClass().getSimpleName());
+				}
 				_temp.edit();
 			}
 		});
@@ -93,6 +104,10 @@
 	private CarInfoEdit _temp;
 
 	public void setCarInfoEdit(CarInfoEdit temp) {
+		if (_temp != null && _temp != temp) {
+			Log.w(TAG, "Replacing CarInfoEdit receiver " + _temp.getClass().getSimpleName()
+					+ " with " + (temp == null ? "null" : temp.getClass().getSimpleName()));
+		}
 		_temp = temp;
 	}
 
@@ -122,6 +137,10 @@
 		}
 
 		// The tab_mycar array may hold at most three titles, one per entry in frag.
+		if (mTabTitles.length > frag.length) {
+			Log.e(TAG, "tab_mycar holds " + mTabTitles.length + " titles but only "
+					+ frag.length + " fragments exist");
+		}
 		for (int i = 0; i < mTabTitles.length; i++) {
 			mFragmentList.add(frag[i]);
 		}
@@ -129,8 +148,14 @@
 
 		// Defaults to tab 0 when the extra is absent. Selecting the tab moves the pager through
 		// onTabSelected.
-		mActionBar.selectTab(mActionBar.getTabAt(getIntent().getIntExtra(
-				"MyCar", 0)));
+		int start = getIntent().getIntExtra("MyCar", 0);
+		Log.d(TAG, "Opening on tab " + start + " of " + mActionBar.getTabCount()
+				+ (getIntent().hasExtra("MyCar") ? "" : " (no MyCar extra)"));
+		if (start < 0 || start >= mActionBar.getTabCount()) {
+			Log.e(TAG, "MyCar extra " + start + " is outside the "
+					+ mActionBar.getTabCount() + " tabs");
+		}
+		mActionBar.selectTab(mActionBar.getTabAt(start));
 	}
 
 	@Override
@@ -194,6 +219,11 @@
 	 * Lets other code switch pages directly. The index must be within the tab count.
 	 */
 	public void GoToThe(int index) {
+		Log.d(TAG, "GoToThe " + index + " from page " + mViewPager.getCurrentItem());
+		if (index < 0 || index >= mTabTitles.length) {
+			Log.e(TAG, "GoToThe index " + index + " is outside the "
+					+ mTabTitles.length + " tabs");
+		}
 		mViewPager.setCurrentItem(index);
 		mActionBar.setTitle(mTabTitles[index]);
 	}
